Some OAuth replies and profile replies never produce an answer. In `oauthLogin` the caller gets no callback and the progress dialog stays up when:

- the reply has no `result_code`;
- a success reply has no `data`;
- the data matches none of the login, bind or profile cases;
- a JSON field is missing or mistyped.

In `fetchProfile`, a success reply with an empty profile list throws on the first entry instead of answering at all.

Every reply from these two requests should end with the progress dialog closed and the callback answered. Replies that cannot be used should be reported as "failed", as other failures already are.

The request methods in this class share one pattern. The reply is parsed, a success is turned into preference writes and a `getMessageSuccess` call, and every other outcome calls `dismissProgress` and `getMessageFail("failed")`, usually with a toast first. The screens that start a login rely on that pattern. They show a progress dialog and wait for one of the two callback methods to close it or move on. `oauthLogin` and `fetchProfile` both have paths that leave that pattern without answering.

In `oauthLogin` the handler starts with `if(response.has("result_code"))` and has no else, so a reply without that key is simply dropped. Inside the success branch, `if(response.has("data"))` also has no else. After the credit and `third_access_token` handling there is a three-way chain: `login_info`, then `isLoggedIn()`, then `user_profile`. It has no final else either, and the comment above it says so. Finally, the `JSONException` catch only prints a stack trace. In all four cases nothing calls `dismissProgress` and nothing answers the callback, so the dialog spins and the caller waits forever.

`fetchProfile` has the opposite problem: it does too much rather than too little. Its success branch reads `response.data.get(0)` four times, and a fifth time while a head upload is flagged, before it looks at `response.data.size()`. The comment there admits that an empty list throws. A missing list fails the same way, as a null dereference. The exception is thrown inside the Volley listener, so it probably takes the app down rather than reaching any handler in this class. Because every login path ends in `fetchProfile`, this one case affects all of them: third-party registration, OAuth, and the subclasses' code and password logins.

Here is one concrete OAuth case. The reply is `{"result_code":"success","data":{"credit":5}}` and the user is not logged in. Today the handler shows the credit toast, finds neither `login_info` nor `user_profile`, and skips the `isLoggedIn()` branch. It then returns with the dialog still up and no answer. After the fix the toast still appears, then the dialog is dismissed and the caller receives `getMessageFail("failed")`.

Here is one concrete profile case. The reply is `{"result_code":"success","data":[]}`. Today the first `get(0)` throws before anything is written. After the fix nothing is written to preferences, no broadcast is sent, the dialog is dismissed, and the callback receives "failed".

I want a single place that says what happens with an unusable reply, because the same two steps are needed in five spots. A small private method in the class will do it: dismiss the progress dialog, then call `getMessageFail("failed")`. I am not adding a toast. The existing failure toast is `ToastHelper.showServerError(getContext(), result_code)`, which describes a server result code. None of these cases has one that fits: either the key is absent, or it literally says "success". Inventing a code to feed that helper would show the user something misleading. The string "failed" matches what every other failure path in the file passes, so callers need no new case.

I also considered wrapping the whole handler in a broader try/catch, catching `RuntimeException` as well. That would hide the routing problem instead of fixing it. It could also answer the callback twice, if an exception happened after `fetchProfile` had already been queued. Adding an explicit else to each branch that currently falls through keeps the branch order, and the existing comment about it, intact. It also makes the "one answer per reply" rule easy to check.

That single-answer property needs checking, especially in the catch block. A `JSONException` can only come from the `org.json` calls: `getString("result_code")`, `getJSONObject("data")`, `getInt("credit")`, `getString("third_access_token")` and `getJSONObject("user_profile")`. Each of these runs before the branch that answers the callback or queues `fetchProfile`. In the login_info and logged-in branches, nothing after `fetchProfile` touches `org.json`. So answering with "failed" from the catch cannot follow a success answer. The Gson `fromJson` calls throw Gson's own runtime exception, not `JSONException`. That behaviour is unchanged and outside this task.

Some paths deliberately stay as they are:

- `bound_differently` still goes through `getMessageSuccess` with its message string and leaves the dialog alone, as its comment describes.
- The server-error branch in both methods keeps its toast and its "failed" answer.
- The login_info, logged-in and user_profile branches behave as before.

Only the gaps gain an answer.

In `fetchProfile` I check for an empty list before the existing success branch, and I check it only when the result code is "success". A non-success reply with no data still reaches the old else branch and keeps its server-error toast. I check for null as well as size zero. A success reply whose data field is missing would leave the list null after Gson parsing, and it needs the same answer rather than a null dereference. The size-based rewrite of the position keys further down is left exactly as it is. It only runs when there is at least one entry, so its existing comment stays true.

Three comments become false and need mending:

- In `oauthLogin`, the comment saying a reply without `result_code` is dropped.
- The end of the branch-order comment, which says an unmatched reply is not answered.
- The `JSONException` comment, which says the callback is not answered.

The `fetchProfile` doc comment and the "Requires at least one entry" comment also need to describe the empty-list answer instead of the throw.

Callers notice exactly two things. Replies that used to hang now produce `getMessageFail("failed")` and close the progress dialog. An empty success profile list produces the same answer instead of an exception. No request parameter, header, preference key or success payload changes.

A test should pin down, with a mocked queue delivering each reply:

- each of the four `oauthLogin` gaps calls `getMessageFail` exactly once with "failed" and never calls `getMessageSuccess`;
- a reply with login_info still queues `fetchProfile` and does not answer directly;
- `bound_differently` still answers through `getMessageSuccess`;
- for `fetchProfile`, both an empty list and a missing list answer "failed" and leave the cached `profile_id` untouched;
- a one-entry list still writes `nextev_position` as before.

@@ -222,7 +222,8 @@
      * Requests the profile list for this app with the token as a bearer header. On success it
      * caches the first entry's id, head image URL, name and gender, and may broadcast the head
      * change. It then rewrites the login-position flags and passes the whole reply to the
-     * callback.
+     * callback. A success reply with no profile entries is answered as a failure instead, with
+     * progress dismissed and nothing cached.
      */
     public void fetchProfile(String accessToken, final UserMessageCallBack callback){
 
@@ -242,9 +243,12 @@
             }
 
             public void handleProfileResponse(UserMessageData response) {
-                // Requires at least one entry in data: get(0) is read before the size checks
-                // below, so an empty list throws here.
-                if (response.result_code.equals("success")) {
+                // A success reply without profile entries has nothing to cache and no entry for
+                // get(0) to read, so it is answered as a failure before anything is written.
+                if (response.result_code.equals("success")
+                        && (response.data == null || response.data.size() == 0)) {
+                    answerUnusableReply(callback);
+                } else if (response.result_code.equals("success")) {
                     PreferenceHelper.getInstance(getContext().getApplicationContext())
                             .putString("profile_id", response.data.get(0).profile_id);
                     PreferenceHelper.getInstance(getContext().getApplicationContext())
@@ -338,8 +342,9 @@
 
             public void handleOauthResponse(final JSONObject response){
 
-                // A reply without result_code is dropped: no toast, no callback and no progress
-                // dismissal.
+                // A reply without result_code cannot be interpreted; it is answered as a failure
+                // at the end of this method so neither the caller nor the progress dialog is left
+                // waiting.
                 if(response.has("result_code")){
                     try {
                         String result_code = response.getString("result_code");
@@ -368,7 +373,8 @@
                                 // Branch order matters: login_info wins over the logged-in state,
                                 // which wins over user_profile. For example, a logged-in user
                                 // whose reply carries login_info switches to the new token. If
-                                // none of the three cases matches, the callback is not answered.
+                                // none of the three cases matches, the reply is answered as a
+                                // failure.
                                 if(data.has("login_info")){
                                     ThirdUserBinderData binderData = new com.google.gson.Gson().fromJson(data.toString(), ThirdUserBinderData.class);
                                     PreferenceHelper.getInstance(context.getApplicationContext())
@@ -398,8 +404,16 @@
                                     // The ThirdUserProfileResponse passed on holds the profile
                                     // fields that registerThirdParty sends.
                                     callback.getMessageSuccess(profileResponse);
+                                }else {
+                                    // Nothing in data tells how to continue, so the caller is
+                                    // told the OAuth step failed.
+                                    answerUnusableReply(callback);
                                 }
 
+                            }else {
+                                // A success without data carries no login, bind or profile
+                                // result to act on.
+                                answerUnusableReply(callback);
                             }
                         }else if(result_code.equals("bound_differently")){
                             // bound_differently goes through getMessageSuccess with a message
@@ -416,11 +430,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing or mistyped JSON field ends handling here with only a stack
-                        // trace; the callback is not answered.
+                        // A missing or mistyped JSON field ends handling here; the stack trace is
+                        // kept and the caller is answered as a failure. Every org.json read above
+                        // runs before the callback is answered or fetchProfile is queued, so this
+                        // never answers twice.
                         e.printStackTrace();
+                        answerUnusableReply(callback);
                     }
 
+                }else {
+                    answerUnusableReply(callback);
                 }
             }
 
@@ -534,6 +553,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and answers the caller with "failed" for a reply that cannot be
+     * acted on, so neither the dialog nor the caller is left waiting. No toast is shown because
+     * there is no server result code to describe.
+     */
+    private void answerUnusableReply(UserMessageCallBack callback) {
+        dismissProgress();
+        callback.getMessageFail("failed");
+    }
+
     public void dismissProgress() {
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
